When the purchase-list popup is open and its item is set again after a quantity change, everything is built from scratch. Every sub-good row is thrown away and created anew, all pictures are requested again, and the promotion countdown is started over, so it can jump back up if the item still carries its old expiry value. Refreshing the open popup with the same item and the same sub-goods should only change what differs: numbers, prices and texts update, while rows, loaded pictures and the running countdown stay. Opening the popup, or switching it to another item, should work as it does now.

The popup has one way in for data, setNewGoodsList, and it serves two different situations. One is opening the popup on an item. The other is refreshing an item the user is already looking at, because the plus and minus buttons only forward a request and the popup relies on being filled again afterwards. The present code treats both alike, and that suits only the first.

The sub-good list shows this most clearly. Each call runs ll_child_view.removeAllViews() and then inflates item_car_collect_info_des2 for every sub-good, looks up its views and calls ImageLoadUtils.loadNetImageGlide on a brand new ImageView. A new ImageView has no picture yet, so each refresh probably shows as a short blink of the thumbnails, and it costs an inflation per row just to change a "×n" text.

The countdown has a subtler problem. Whenever the row is to be visible, setTimes receives promotionsExpireTime * 1000. If the owner changes goodsCount on the item it already holds and hands it back, the expiry is still the value from when the item was fetched. With 3600, the popup opens with setTimes(3600000); forty seconds later a tap on plus leads to setTimes(3600000) again, and the timer probably goes back to a full hour.

What I need is a decision, taken once per call before anything is written: is this a refresh of what is on screen, or a new display? I call that isRefresh and pass it to three smaller methods for header, countdown and sub-goods. Splitting initPopView this way is worthwhile in itself, since each part now has its own rule for what a refresh may leave alone.

For the decision I require three things. The popup must be showing, the eventId must equal the one last shown, and the sub-goods must match the existing rows in order and number. Each row remembers its goodsId and its isNotBasketGoods flag for that comparison. I include the flag because it determines where the hint row sits: if a good changes sides, the hint may have to move, and a rebuild does that correctly without further code.

Comparing the NewGoodsList reference would be simpler, but it fails both ways. An owner that reloads its list passes a new object for the same item, which should still count as a refresh. An owner that changes the same object in place would make any comparison against a remembered bean compare it with itself. That is why the rows and the popup keep their own copies of the few values they compare, not the beans.

I also considered matching rows by goodsId in a map and moving them around as goods come and go. The same good might appear twice in one combo, and then a map key is ambiguous. Changing a combo's quantity should leave its composition alone in the ordinary case, so matching by position and rebuilding on any difference covers the common path with far less to get wrong.

Take an open item with sub-goods A(false), B(true), C(true) and count 2, refreshed to count 3. Today the list is cleared and four views are inflated: A, the hint, B and C, with three row pictures requested. With the new lines isRefreshOfShownItem matches all three rows, each row rewrites its texts, and no view is inflated and no picture with an unchanged address is requested. If C is missing from the refreshed item, the index ends at 2 against three rows, the answer is false, and the list is built as today.

Pictures are requested in a refresh only when mainImageUrl differs from the one last requested, both in the header and per row. The price is that a picture that failed to load is not retried by tapping plus. It is retried on the next opening, because a popup that is not showing never counts as a refresh, and that seems an acceptable trade. Texts are always rewritten, since setting them is cheap and comparing them would add state for nothing.

The countdown follows the same idea. In a refresh setTimes is called only when promotionsExpireTime differs from the value last applied. An unchanged 3600 leaves the timer running, whereas a freshly fetched 3540 still leads to setTimes(3540000). When the countdown row is hidden I reset the remembered value to 0, so an offer that disappears and comes back with the same number starts properly; 0 can never equal a shown value, since the condition demands an expiry above zero.

The reused row has one dependency I want to verify: SellLabelUtils.setSellLabe now runs again on a TextView it has already filled. It takes the label, the name and the view, so it probably sets the whole text each time, but that still has to be checked. The stock hint is safe, because both of its branches set the visibility explicitly.

The public surface stays as it is. The screens that use this class create one popup, set an item, show it and dismiss it, and those calls compile and mean the same. Whether each of them refreshes while the popup is open or closes it first still has to be checked; one that closes first simply gets the full build it gets today. startTime is still reset on every call.

The row code moves into a small nested class, SubGoodsRow, which holds the views it looked up and a bind method. That also removes the locals car_goods_image and car_goods_name that hide the header fields of the same name inside the loop. The hint row gets its own method with the same toast text, and the comments on setNewGoodsList and at the top of the file now describe the two paths.

A test should open the popup on an item with a mixed list, keep references to the children of ll_child_view, set the item again with a higher count, and check that the children are the same objects with new count texts. Further cases should change the order of the sub-goods, flip isNotBasketGoods on one, or set the item after dismissal, and expect new children each time with the hint in front of the first flagged good. For the countdown, an unchanged expiry must not restart it and a different one must.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that details one combo item from the purchase list: a header with image,
  * name, prices, quantity stepper and optional countdown, followed by one row per sub-good. The
  * constructor inflates and binds the views and builds the PopupWindow once. setNewGoodsList then
- * fills them and can be called again to refill the same popup. show() anchors it to the bottom and
+ * fills them and can be called again: while the popup is open on the same item it updates the
+ * existing rows in place, otherwise it builds them anew. show() anchors it to the bottom and
  * dims the Activity. Any dismissal reports an exposure event for each sub-good and restores the
  * dimming. The reduce and add buttons only forward the bound item to the listener and never change
  * the quantity shown, so the caller must call setNewGoodsList again to refresh it.
@@ -33,7 +34,9 @@
 import com.bellavan.pinpianyi.utils.SellLabelUtils;
 import com.alromex.burying.utils.PageEventUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +62,17 @@
     private PopupWindow mPopupWindow;
     private OnCarBottomPopListener mOnCarBottomPopListener;
     /**
+     * Sub-good rows inside ll_child_view, in sub-good order; the hint row is not among them.
+     */
+    private final List<SubGoodsRow> mSubGoodsRows = new ArrayList<>();
+    /**
+     * Event id, header image and expiry last put on screen. A refresh of the open item compares
+     * against these copies and leaves alone what has not changed.
+     */
+    private String mShownEventId;
+    private String mShownImageUrl;
+    private long mShownExpireTime;
+    /**
      * Item currently bound by setNewGoodsList; the reduce and add handlers pass this same object
      * to the listener, so it is null if they fire before any item is set.
      */
@@ -71,6 +85,8 @@
 
     /**
      * Must run after the constructor, because initPopView writes into the views bound in initPop.
+     * Calling it while the popup is open on the same item with the same sub-goods is a refresh:
+     * texts are rewritten, but rows, loaded images and a running countdown are kept.
      */
     public void setNewGoodsList(NewGoodsList newGoodsList) {
         this.mNewGoodsList = newGoodsList;
@@ -79,7 +95,37 @@
 
     private void initPopView() {
         startTime = System.currentTimeMillis();
-        ImageLoadUtils.loadNetImageGlide(mNewGoodsList.mainImageUrl, car_goods_image);
+        // Decided before anything is written, because binding overwrites the values compared.
+        boolean isRefresh = isRefreshOfShownItem();
+        bindHeader(isRefresh);
+        bindCountdown(isRefresh);
+        bindSubGoods(isRefresh);
+        mShownEventId = mNewGoodsList.eventId;
+    }
+
+    /**
+     * True when the popup is open and the new item has the same event id and the same sub-goods,
+     * in the same order, as the rows on screen. A closed popup is always filled from scratch.
+     */
+    private boolean isRefreshOfShownItem() {
+        if (!mPopupWindow.isShowing() || !TextUtils.equals(mShownEventId, mNewGoodsList.eventId)) {
+            return false;
+        }
+        int index = 0;
+        for (SubGoodsList subGoodsList : mNewGoodsList.subGoodsList) {
+            if (index == mSubGoodsRows.size() || !mSubGoodsRows.get(index).isSameGoods(subGoodsList)) {
+                return false;
+            }
+            index++;
+        }
+        return index == mSubGoodsRows.size();
+    }
+
+    private void bindHeader(boolean isRefresh) {
+        if (!isRefresh || !TextUtils.equals(mShownImageUrl, mNewGoodsList.mainImageUrl)) {
+            mShownImageUrl = mNewGoodsList.mainImageUrl;
+            ImageLoadUtils.loadNetImageGlide(mShownImageUrl, car_goods_image);
+        }
         car_goods_name.setText(mNewGoodsList.goodsName);
         // The label is hidden when useRedPacket is true and shown only when it is false.
         if (mNewGoodsList.useRedPacket) {
@@ -102,6 +148,9 @@
             iv_reduce.setImageResource(R.drawable.ic_main_reduce_yellow);
         }
         iv_add.setImageResource(R.drawable.ic_main_add);
+    }
+
+    private void bindCountdown(boolean isRefresh) {
         // The countdown appears only when the flag is set and the expiry is positive; the value is
         // scaled by 1000 before setTimes, so 3600 becomes 3600000.
         if (mNewGoodsList.cartComboShowExpire && mNewGoodsList.promotionsExpireTime > 0) {
@@ -114,13 +163,48 @@
             lp.rightMargin = 0;
             lp.topMargin = DensityUtil.dp2px(mContext,10);
             ll_comb_back_time.setLayoutParams(lp);
-            tv_comb_back_time.setTimes(mNewGoodsList.promotionsExpireTime * 1000);
+            // An unchanged expiry in a refresh is the value the countdown already started from;
+            // setting it again would make the remaining time jump back up.
+            if (!isRefresh || mShownExpireTime != mNewGoodsList.promotionsExpireTime) {
+                mShownExpireTime = mNewGoodsList.promotionsExpireTime;
+                tv_comb_back_time.setTimes(mNewGoodsList.promotionsExpireTime * 1000);
+            }
         } else {
             ll_comb_back_time.setVisibility(View.GONE);
+            // A shown expiry is always positive, so 0 makes the next one start the countdown.
+            mShownExpireTime = 0;
+        }
+    }
+
+    /**
+     * Appends the row that explains, when tapped, why the goods below it do not count towards the
+     * minimum order.
+     */
+    private void addNoMinBuyHint() {
+        View hideView = mInflater.inflate(R.layout.layout_no_min_buy_hide_item, null);
+        hideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils4.showToastLong("非起订统计商品说明：\n此类商品属于当前起订规则，但金额、件数均不计入起订门槛，仅允许在本规则其他商品满足起订标准后，才可一起下单");
+            }
+        });
+        ll_child_view.addView(hideView);
+    }
+
+    private void bindSubGoods(boolean isRefresh) {
+        if (isRefresh) {
+            // The rows already match the sub-goods one to one, and the hint row is in place.
+            int index = 0;
+            for (SubGoodsList subGoodsList : mNewGoodsList.subGoodsList) {
+                mSubGoodsRows.get(index).bind(subGoodsList, true);
+                index++;
+            }
+            return;
         }
         // Clearing first lets repeated calls replace the sub-good rows instead of appending to
         // them.
         ll_child_view.removeAllViews();
+        mSubGoodsRows.clear();
         boolean isFirst = true;
         for (SubGoodsList subGoodsList : mNewGoodsList.subGoodsList) {
             // isFirst makes the explanatory hint row appear once, just before the first sub-good
@@ -128,44 +212,12 @@
             // hint, B, C.
             if (subGoodsList.isNotBasketGoods && isFirst) {
                 isFirst = false;
-                View hideView = mInflater.inflate(R.layout.layout_no_min_buy_hide_item, null);
-                hideView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtils4.showToastLong("非起订统计商品说明：\n此类商品属于当前起订规则，但金额、件数均不计入起订门槛，仅允许在本规则其他商品满足起订标准后，才可一起下单");
-                    }
-                });
-                ll_child_view.addView(hideView);
-            }
-            // These locals hide the header fields of the same name, so they bind the views inside
-            // this row, not the header.
-            View carView = mInflater.inflate(R.layout.item_car_collect_info_des2, null);
-            ImageView car_goods_image = carView.findViewById(R.id.car_goods_image);
-            TextView car_goods_name = carView.findViewById(R.id.car_goods_name);
-            TextView tv_specifications = carView.findViewById(R.id.tv_specifications);
-            TextView tv_price = carView.findViewById(R.id.tv_price);
-            TextView tv_count = carView.findViewById(R.id.tv_count);
-            TextView tvTightStock = carView.findViewById(R.id.tv_tight_stock);
-            LinearLayout llNoMinBuy = carView.findViewById(R.id.ll_no_min_buy);
-            ImageLoadUtils.loadNetImageGlide(subGoodsList.mainImageUrl, car_goods_image);
-            SellLabelUtils.setSellLabe(subGoodsList.sellLabel, subGoodsList.goodsName, car_goods_name);
-            /*size*/
-            tv_specifications.setText(subGoodsList.specification);
-            //最新价格
-            tv_price.setText("¥" + PriceUtil.changeF2Y(subGoodsList.crossOutPrice));
-            // Each row shows the crossed-out price as its price and the quantity as "×n", for
-            // example "×3".
-            tv_count.setText("×" + subGoodsList.goodsCount);
-            if (TextUtils.isEmpty(subGoodsList.promMonitorStockText)) {
-                tvTightStock.setVisibility(View.GONE);
-            } else {
-                tvTightStock.setVisibility(View.VISIBLE);
-                tvTightStock.setText(subGoodsList.promMonitorStockText);
-            }
-            // The per-row "no minimum buy" marker is always hidden here; the single hint row above
-            // is the only marker shown.
-            llNoMinBuy.setVisibility(View.GONE);
-            ll_child_view.addView(carView);
+                addNoMinBuyHint();
+            }
+            SubGoodsRow row = new SubGoodsRow(mInflater.inflate(R.layout.item_car_collect_info_des2, null));
+            row.bind(subGoodsList, false);
+            mSubGoodsRows.add(row);
+            ll_child_view.addView(row.rowView);
         }
     }
 
@@ -295,4 +347,66 @@
 
         void addClick(NewGoodsList mNewGoodsList);
     }
+
+    /**
+     * The views of one sub-good row, with copies of the values that tell a refresh whether the row
+     * still shows the same good and the same image.
+     */
+    private static class SubGoodsRow {
+        final View rowView;
+        private final ImageView car_goods_image;
+        private final TextView car_goods_name;
+        private final TextView tv_specifications;
+        private final TextView tv_price;
+        private final TextView tv_count;
+        private final TextView tvTightStock;
+        private String goodsId;
+        private boolean isNotBasketGoods;
+        private String imageUrl;
+
+        SubGoodsRow(View rowView) {
+            this.rowView = rowView;
+            car_goods_image = rowView.findViewById(R.id.car_goods_image);
+            car_goods_name = rowView.findViewById(R.id.car_goods_name);
+            tv_specifications = rowView.findViewById(R.id.tv_specifications);
+            tv_price = rowView.findViewById(R.id.tv_price);
+            tv_count = rowView.findViewById(R.id.tv_count);
+            tvTightStock = rowView.findViewById(R.id.tv_tight_stock);
+            // The per-row "no minimum buy" marker is always hidden here; the single hint row in
+            // the list is the only marker shown.
+            LinearLayout llNoMinBuy = rowView.findViewById(R.id.ll_no_min_buy);
+            llNoMinBuy.setVisibility(View.GONE);
+        }
+
+        /**
+         * The flag counts as part of the identity because it decides where the hint row sits.
+         */
+        boolean isSameGoods(SubGoodsList subGoods) {
+            return isNotBasketGoods == subGoods.isNotBasketGoods
+                    && TextUtils.equals(goodsId, String.valueOf(subGoods.goodsId));
+        }
+
+        void bind(SubGoodsList subGoods, boolean isRefresh) {
+            goodsId = String.valueOf(subGoods.goodsId);
+            isNotBasketGoods = subGoods.isNotBasketGoods;
+            if (!isRefresh || !TextUtils.equals(imageUrl, subGoods.mainImageUrl)) {
+                imageUrl = subGoods.mainImageUrl;
+                ImageLoadUtils.loadNetImageGlide(imageUrl, car_goods_image);
+            }
+            SellLabelUtils.setSellLabe(subGoods.sellLabel, subGoods.goodsName, car_goods_name);
+            /*size*/
+            tv_specifications.setText(subGoods.specification);
+            //最新价格
+            tv_price.setText("¥" + PriceUtil.changeF2Y(subGoods.crossOutPrice));
+            // Each row shows the crossed-out price as its price and the quantity as "×n", for
+            // example "×3".
+            tv_count.setText("×" + subGoods.goodsCount);
+            if (TextUtils.isEmpty(subGoods.promMonitorStockText)) {
+                tvTightStock.setVisibility(View.GONE);
+            } else {
+                tvTightStock.setVisibility(View.VISIBLE);
+                tvTightStock.setText(subGoods.promMonitorStockText);
+            }
+        }
+    }
 }
